Opening or closing the state filter menu makes the pill redo the work for its arrow icon: the drawable is looked up again and its tint rebuilt, although the icon looks the same whether the menu is open or closed. That work should happen only when something the icon depends on changes, such as the theme colour, so that toggling stays cheap. The pill must look exactly as it does today.

The arrow's `Image` call is written directly in the content of the pill's `Row`. `Row` is an inline composable, so it has no restart scope of its own, and the `Image` call belongs to the scope of the lambda around it. Whenever that scope recomposes, `painterResource(id = R.drawable.ic_arrow)` runs again, `ColorFilter.tint(MaterialTheme.colors.primary)` builds a new filter and the modifier chain is rebuilt. The menu is nested in the same content, as the comment just below the `Row` suggests, so its open flag is probably read in this scope too. Each toggle then triggers all of that for an icon that uses neither the flag nor the selection.

The arrow depends only on a fixed drawable id, fixed padding and the theme's primary colour. That makes it a good fit for a composable without parameters. Compose can skip such a call whenever its parent recomposes, because no argument can have changed. I therefore move the `Image` into a private `StateSelectorArrow` and call it from the same position in the `Row`.

I also consider wrapping the tint in `remember` at the present call site. That saves one small allocation, but `painterResource` is itself composable and would still run on every pass. `Image` would probably run again as well, since it takes a `Painter`, which Compose may not treat as stable. Giving the arrow its own skippable scope covers all three costs at once and leaves no `remember` keys to maintain. The arrow could take the colour as a parameter, but reading the theme inside it keeps the call free of arguments and the dependency next to its use.

Take a user who opens the menu and then closes it, with the theme unchanged. Under the present lines, each of those two recompositions looks up `R.drawable.ic_arrow` and creates a tint, so the work is done twice after the first composition. Under the new lines, both passes reach `StateSelectorArrow()` and skip it, so neither the lookup nor the tint is repeated. If the primary colour changes from blue to green instead, the arrow still recomposes, because it reads `MaterialTheme.colors.primary` itself, and it is drawn in green. A configuration change should reach it in the same way, through the composition locals that `painterResource` reads.

The layout should not move. The new composable emits exactly one `Image` into the `Row`, with the same 4 dp top padding, `wrapContentSize`, `ContentScale.Crop` and empty content description, and the 8 dp `Spacer` still precedes it. None of those modifiers needs `RowScope`, so a plain top-level function is enough and no import changes. A test should pin down that toggling the menu does not recompose the arrow, and that switching the theme's primary colour does retint it.

@@ -53,6 +53,24 @@
     }.toTypedArray()
 }
 
+/**
+ * The arrow at the end of the pill. It takes no parameters on purpose: Compose can then skip it
+ * when the pill recomposes, for example because the menu opens or closes. It reads the theme
+ * colour itself, so it is still redrawn when the theme changes.
+ */
+@Composable
+private fun StateSelectorArrow() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .wrapContentSize(),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StateSelector(
@@ -102,15 +120,9 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .wrapContentSize(),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-                )
+                // Kept out of this scope so that toggling the menu does not load and tint the
+                // icon again.
+                StateSelectorArrow()
             }
 
             // This call resolves only because the lambda is nested inside the
